Topic names are made by putting a prefix in front of whatever id we are given, with no check on the result. An empty reference code makes a device join the bare `itinerary_` topic, which belongs to no itinerary. A code with a character that Firebase Messaging refuses, such as a space, makes `updateTokens` fail before the device is registered. Ids that cannot name a topic should be skipped, as null ids are, both when subscribing and when unsubscribing. The other topics and the device registration should still go ahead. Usable ids must give the same topics as today.

`topic` is plain concatenation of the prefix and the id's string form, and both topic paths hand its result straight to `FirebaseMessaging`. The only ids filtered out are null ones, through the `?.let` calls around it. Two other kinds of id are just as useless. An empty id leaves only the prefix, which is a legal topic name but identifies nobody. An id with a space, a slash or an accented letter produces a name outside the set that Firebase Messaging documents: letters, digits and `-_.~%`, between 1 and 900 characters in total.

The refused name does the most harm in `updateTokens`. The token is stored first, then the subscription is awaited, and only then is the `DeviceData` built. With "AB 12" as `refCode` the topic is "itinerary_AB 12", the library rejects it with an `IllegalArgumentException`, and `await` passes that on. The function therefore leaves with the token saved but the device unregistered. The background worker uses the login id that `updateTokens` returns, so that step is lost too. The failure also repeats on each attempt with the same code, because nothing about the name changes between attempts.

In `subscribeToItineraryTopics` the same name misbehaves differently. The `doOnNext` block ignores the task it gets back. If the library reports the refusal through that task, the topic is emitted as though it were done; if it throws directly, the stream ends with an error and later topics are never reached. Which of the two happens probably depends on the library version, and neither is right. Asking for a name already known to be invalid is the common cause, so I want to avoid the request altogether.

The natural place for the rule is `topic` itself, since both paths go through it. I let it accept a nullable id and return null when there is nothing to name: for a null id, for an empty one, and when the complete name does not match the permitted pattern. `listOfNotNull` already drops nulls, so the stream needs no new filtering, and `updateTokens` subscribes only when it gets a name. The empty check has to be separate from the pattern, because "itinerary_" on its own matches the pattern perfectly well.

I considered catching the exception around the subscription in `updateTokens`. That would also hide genuine network failures, which should still surface, and it would do nothing for the empty id. I also considered trimming or replacing the bad characters. The sender presumably builds its names from the unmodified id, so a repaired name could be a topic nobody publishes to, or another itinerary's topic. Skipping is the honest choice.

Two examples show the difference. `updateTokens` with "AB 12" throws today; afterwards it subscribes to nothing and goes on to build the `DeviceData` with "AB 12" unchanged, leaving the judgement on that code to registration. `subscribeToItineraryTopics` with 42, an empty operator code and "AB12" emits user_42, operator_ and itinerary_AB12 today; afterwards it emits only user_42 and itinerary_AB12. The order of the remaining topics is the same.

An empty `refCode` still reaches registration, as it does now, because only null returns early there. The length limit applies to the whole name, so with the ten characters of "itinerary_" an id of 890 characters passes and one of 891 does not. One consequence is that unsubscribing skips the same ids, so a device that has already joined a bare prefix topic does not leave it through this method. I accept that, because one rule for both directions is easier to reason about.

Tests should pin that "AB12" still gives itinerary_AB12, and that an empty id and "AB 12" emit nothing while their valid neighbours are still emitted, with `subscribe` true and false. For `updateTokens`, a test should check that "AB 12" makes no subscription call and still registers the device, and that a failed subscription for a valid code still throws.

@@ -272,13 +272,15 @@
 
     /**
      * Stores the token, subscribes it to the itinerary's topic and registers the device for it; returns the login id
-     * the device was registered under, or null when it was not.
+     * the device was registered under, or null when it was not. A refCode that cannot name a topic only
+     * skips the subscription; the device is registered all the same.
      */
     suspend fun updateTokens(token: String, refCode: String?): String? {
         preferencesDataStore.edit { it[preferenceKey] = token }
-        // The topic is itinerary_ followed by refCode, so AB12 gives itinerary_AB12; a null
-        // refCode skips subscribing.
-        refCode?.let { FirebaseMessaging.getInstance().subscribeToTopic(topic(ITINERARY_TOPIC, it)).await() }
+        // The topic is itinerary_ followed by refCode, so AB12 gives itinerary_AB12. A null
+        // refCode skips subscribing, and so does an empty one or one with characters that a topic
+        // name may not hold. A failed subscription to a valid topic still throws from await.
+        topic(ITINERARY_TOPIC, refCode)?.let { FirebaseMessaging.getInstance().subscribeToTopic(it).await() }
         // Each call builds a new random UUID. With no refCode the function returns null before
         // registering, but the token has already been saved.
         val device = refCode?.let { DeviceData(UUID.randomUUID().toString(), it, token, currentUtcOffset(), null) } ?: return null
@@ -290,12 +292,15 @@
     /**
      * Subscribes to (or, with subscribe false, unsubscribes from) the user's, the operator's and the
      * itinerary's topics, emitting each topic once it is done.
+     *
+     * An id that is null, empty or not allowed in a topic name is left out and emits nothing; the
+     * remaining topics are handled as usual. With no usable id the Observable just completes.
      */
     fun subscribeToItineraryTopics(userId: Any?, operatorCode: String?, referenceCode: String?, subscribe: Boolean): Observable<String> =
         Observable.fromIterable(listOfNotNull(
-            userId?.let { topic(USER_TOPIC, it) },
-            operatorCode?.let { topic(OPERATOR_TOPIC, it) },
-            referenceCode?.let { topic(ITINERARY_TOPIC, it) }
+            topic(USER_TOPIC, userId),
+            topic(OPERATOR_TOPIC, operatorCode),
+            topic(ITINERARY_TOPIC, referenceCode)
         )).doOnNext { topic ->
             FirebaseMessaging.getInstance().run { if (subscribe) subscribeToTopic(topic) else unsubscribeFromTopic(topic) }
         }
@@ -337,15 +342,27 @@
     }
 
     /**
-     * Plain concatenation using the id's string form, so user_ with 42 gives user_42.
-     */
-    private fun topic(prefix: String, id: Any) = prefix + id
+     * Plain concatenation using the id's string form, so user_ with 42 gives user_42. Returns null
+     * when the id cannot name a topic: a null or empty id would leave only the prefix, and an id
+     * such as "AB 12" makes a name that Firebase Messaging refuses.
+     */
+    private fun topic(prefix: String, id: Any?): String? {
+        val suffix = id?.toString()
+        // The bare prefix would match TOPIC_NAME, so an empty id needs its own check.
+        if (suffix.isNullOrEmpty()) return null
+        return (prefix + suffix).takeIf { TOPIC_NAME.matches(it) }
+    }
 
     companion object {
         private const val REF_CODE_PROPERTY = "ref_code"
         private const val USER_TOPIC = "user_"
         private const val OPERATOR_TOPIC = "operator_"
         private const val ITINERARY_TOPIC = "itinerary_"
+
+        /**
+         * The names Firebase Messaging accepts for a topic; the length limit covers the prefix too.
+         */
+        private val TOPIC_NAME = Regex("[a-zA-Z0-9_.~%-]{1,900}")
 
         /**
          * Key under which the push token is stored; preferenceKey(), pushTokenKey() and tokenKey()
